The check for "ignored" blocks is one long chain of comparisons. Each term reads the block at the position again, so an unlisted block such as stone is read about sixty times before the answer is true. Dispenser also appears twice in the chain. Because the list and the lookup are tangled together, the list is hard to read and hard to extend. Code that already holds a block, with no world position to read, has no way to ask whether it is ignored.

The answers for every position must stay the same. The list should read as one plain list of blocks, and the block should be read once per check. Callers holding a block should be able to ask about that block directly.

Today the private five-argument `execute` returns the negation of about sixty `||` terms. Each term calls `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()` and compares the result to one `Blocks` constant. Short-circuiting stops at the first match, so a chest is settled early. A non-listed block like stone settles nothing early: every term runs, each one rebuilds the `BlockPos` and reads the state again, and only then does the method return true. That is the common case, because most clicked blocks are ordinary terrain, so the path that runs most often is also the slowest.

The chain also hides the list itself. Two constants share each line inside long repeated expressions, and the repetition is why `Blocks.DISPENSER` could appear twice, once near the top and again next to `Blocks.DROPPER`, without anyone noticing. It does no harm today, because `||` does not care, but it shows the list is not really maintained as a list. Adding a block means copying one more long comparison into the right place among the parentheses.

I want to pull the list out into a `Set<Block>` built with `Set.of` and reduce the check to a single read. That read floors the position with `BlockPos.containing`, takes `getBlock()` and tests membership. Matching stays by identity: `Block` does not override `equals` or `hashCode`, so set membership is the same as the `==` comparisons in the chain. Every state of a listed block still counts, so a powered and an unpowered lever both give false, and an unlisted oak button still gives true. The existing comment makes these same points, and I keep them in the shorter comment above the new return.

`Set.of` rejects duplicate elements with an `IllegalArgumentException`, so the second `DISPENSER` has to go. Dropping it changes no answer, because it was always unreachable behind the first one. The other 60 constants move over unchanged and in their original order, so the set can be compared line by line against the old chain. I do not add or remove any block. Blocks one might expect to be listed, such as the red mushroom or the other buttons, are a separate question and would change answers.

I put the set in a small private nested holder class rather than in a static field of the procedure class itself. The procedure class is loaded early, because the `@EventBusSubscriber` annotation has the bus register it, and the test registers it on a bus directly as well. Before this change, `Blocks` was only touched when a check actually ran. A holder class keeps that timing: `Blocks` is first touched on the first lookup, not whenever the outer class happens to be initialised. It costs a few lines and rules out any question of registry order during registration.

The new public `isIgnored(Block)` answers the question callers without a position need. It returns true when the block is in the set, which is the opposite sense of `execute`. `execute` keeps its historical meaning of "not ignored", so its callers and the event handler are untouched. `isIgnored` reads naturally at its own call sites. The private `execute` then simply returns `!isIgnored(...)`, so there is exactly one place where membership is decided. The public four-argument `execute` still delegates to the private five-argument one, and `isIgnored` has a different arity and parameter type. The comment about overload resolution in the four-argument method therefore stays true.

One edge case is new: `Set.of(...).contains(null)` throws a `NullPointerException`. Through `execute` this cannot happen, because `getBlock()` always returns a block and an empty position yields `AIR`, which is in the set. A caller could pass null to `isIgnored` directly, and I leave that throwing rather than inventing a meaning for "no block". The four-argument overload accepts null only for the event, which neither path reads.

Some examples under both versions. A chest at 0, 64, 0 queried at 0.5, 64, 0.5 floors to 0, 64, 0. Today the chain walks through the terms until it reaches `Blocks.CHEST` and returns false. With the set, it reads once, finds `CHEST` and returns false. Stone at 1, 64, -1 queried at 1.5, 64, -0.5 floors to 1, 64, -1, since containing turns -0.5 into -1. Today that costs all the reads before returning true. With the set, it is one read and one failed lookup, and it still returns true. An empty block at 1, 64, 0 reads as `AIR` and gives false in both versions. The existing assertions on those three positions stay as they are.

Besides the body, the imports need `java.util.Set` and `net.minecraft.world.level.block.Block`. The file header comment should mention that a caller holding a block can ask about it directly. The big comment inside the private `execute` talks about "each comparison reads the block again" and "the chain of || stops at the first match". Both become false, so it shrinks to what still holds: the flooring examples, identity matching and the `AIR` note.

A test should check that `isIgnored` is true for a few listed blocks, including `DISPENSER` and `AIR`. It should be false for stone and for an unlisted button such as the oak button. It should also check that `execute` and `!isIgnored` agree at a listed and an unlisted position.

@@ -3,15 +3,19 @@
  * when it matches any of them. Player right-clicks on blocks from the main hand run through the
  * same check that other callers reach through the public four-argument overload, which has no
  * event. No state is kept between calls, so each answer comes only from reading the world at that
- * moment.
+ * moment. Callers that already hold a block, with no position to read, can ask whether that block
+ * is one of the ignored ones directly.
  */
 package net.dorveto.quicktorchplacement.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +28,30 @@
  */
 @EventBusSubscriber
 public class IgnoreSpecificBlocksProcedure {
+	
+	/**
+	 * Holds the ignored blocks. Keeping the set in its own nested class means Blocks is first
+	 * touched on the first lookup, not when the bus registers the outer class. Set.of rejects
+	 * duplicates, so each block may appear only once.
+	 */
+	private static final class IgnoredBlocks {
+		private static final Set<Block> BLOCKS = Set.of(
+				Blocks.POINTED_DRIPSTONE, Blocks.SLIME_BLOCK, Blocks.DISPENSER, Blocks.BREWING_STAND,
+				Blocks.LEVER, Blocks.AMETHYST_CLUSTER, Blocks.LARGE_AMETHYST_BUD, Blocks.MEDIUM_AMETHYST_BUD,
+				Blocks.SMALL_AMETHYST_BUD, Blocks.OBSERVER, Blocks.HOPPER, Blocks.CAULDRON,
+				Blocks.WATER_CAULDRON, Blocks.LAVA_CAULDRON, Blocks.BEACON, Blocks.CARTOGRAPHY_TABLE,
+				Blocks.GRINDSTONE, Blocks.SMITHING_TABLE, Blocks.STONECUTTER, Blocks.RESPAWN_ANCHOR,
+				Blocks.LODESTONE, Blocks.BELL, Blocks.SMOKER, Blocks.CAMPFIRE,
+				Blocks.SOUL_CAMPFIRE, Blocks.WITHER_SKELETON_SKULL, Blocks.WITHER_SKELETON_WALL_SKULL, Blocks.STONE_BUTTON,
+				Blocks.POLISHED_BLACKSTONE_BUTTON, Blocks.IRON_DOOR, Blocks.IRON_TRAPDOOR, Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE,
+				Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE, Blocks.TRIPWIRE_HOOK, Blocks.TRIPWIRE, Blocks.DAYLIGHT_DETECTOR,
+				Blocks.AIR, Blocks.REDSTONE_WIRE, Blocks.DROPPER, Blocks.DETECTOR_RAIL,
+				Blocks.ACTIVATOR_RAIL, Blocks.RAIL, Blocks.POWERED_RAIL, Blocks.WHEAT,
+				Blocks.BROWN_MUSHROOM, Blocks.CHAIN, Blocks.COBWEB, Blocks.CHEST,
+				Blocks.TRAPPED_CHEST, Blocks.ENDER_CHEST, Blocks.CRAFTING_TABLE, Blocks.GLOW_LICHEN,
+				Blocks.LADDER, Blocks.FURNACE, Blocks.BLAST_FURNACE, Blocks.JUKEBOX,
+				Blocks.LIGHTNING_ROD, Blocks.END_ROD, Blocks.ENCHANTING_TABLE, Blocks.IRON_BARS);
+	}
 	
 	/**
 	 * Runs on each player right-click on a block; the event supplies the level and the clicked
@@ -54,42 +82,19 @@
 
 	// True when the block at the position is not one of the ignored blocks
 	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Each comparison reads the block again from the same floored position; for x = -0.5
-		// containing gives -1, and for 3.9 it gives 3. The chain of || stops at the first match,
-		// so the result turns false as soon as one listed block is found. Matching is by Block
-		// identity, so every state of a listed block counts, such as a lever whether powered or
-		// not. Other blocks of the same kind that are not listed, like an oak button, give true.
-		// AIR is in the set, so an empty position also gives false.
-		return (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POINTED_DRIPSTONE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SLIME_BLOCK
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DISPENSER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BREWING_STAND
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LEVER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AMETHYST_CLUSTER
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LARGE_AMETHYST_BUD || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MEDIUM_AMETHYST_BUD
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SMALL_AMETHYST_BUD || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OBSERVER
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.HOPPER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAULDRON
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WATER_CAULDRON || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAVA_CAULDRON
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BEACON || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARTOGRAPHY_TABLE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GRINDSTONE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SMITHING_TABLE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONECUTTER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.RESPAWN_ANCHOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LODESTONE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BELL
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SMOKER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAMPFIRE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_CAMPFIRE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE_BUTTON
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POLISHED_BLACKSTONE_BUTTON || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_DOOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_TRAPDOOR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TRIPWIRE_HOOK
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TRIPWIRE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DAYLIGHT_DETECTOR
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.REDSTONE_WIRE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DISPENSER || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DROPPER
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DETECTOR_RAIL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ACTIVATOR_RAIL
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.RAIL || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POWERED_RAIL
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WHEAT || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BROWN_MUSHROOM
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHAIN || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COBWEB
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TRAPPED_CHEST
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ENDER_CHEST || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CRAFTING_TABLE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GLOW_LICHEN || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LADDER
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FURNACE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BLAST_FURNACE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JUKEBOX || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LIGHTNING_ROD
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.END_ROD || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ENCHANTING_TABLE
-				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_BARS));
+		// The block is read once from the floored position; for x = -0.5 containing gives -1, and
+		// for 3.9 it gives 3. Matching is by Block identity, so every state of a listed block
+		// counts, such as a lever whether powered or not. Other blocks of the same kind that are
+		// not listed, like an oak button, give true. AIR is in the set, so an empty position also
+		// gives false.
+		return !isIgnored(world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
+	}
+
+	/**
+	 * True when the block is one of the ignored blocks, for callers that already hold a block and
+	 * have no world position to read. This is the opposite sense of execute.
+	 */
+	public static boolean isIgnored(Block block) {
+		return IgnoredBlocks.BLOCKS.contains(block);
 	}
 }
